Screens that know the colour behind their status bar still have to work out for themselves whether to request the light appearance, and a translucent bar is easy to misjudge because the luminance check ignores alpha. Let a caller choose the appearance from the bar's background colour and the content colour beneath it, so that the icons stay readable. Existing calls must behave as they do now.

Today setActivityLightStatusBar takes a finished Boolean and hands it to applyLightMode, so the decision about light or dark rests entirely with the caller. StatusBarHelper, for example, simply passes true. A screen whose bar colour varies has to derive that Boolean from isLighterThan, and that is awkward in two ways. The function returns luminance(color) < bound, so it is true for dark colours despite its name. The luminance sum also has only red, green and blue terms, so a translucent colour is judged as if it were opaque.

Take a bar colour of 0x66000000 over white content. A caller who negates isLighterThan with a bound of 128 gets a luminance of 0, hence false, and asks for the dark appearance. What the user actually sees is a light grey: alpha is 102, so each channel blends to 153, the luminance is 153, and the right answer is true. The fully transparent 0x00000000 over white is worse, since it is judged as black while the visible colour is white with luminance 255.

I add setLightStatusBarForBackground, which blends the bar colour over the content colour, compares the result with 128 and passes the answer to setActivityLightStatusBar. Making luminance itself aware of alpha would be the wrong place: it receives one colour and cannot know what lies underneath, and its results would change for everyone who already calls it. Going through setActivityLightStatusBar means the new entry point applies the mode exactly as an explicit Boolean does, with no second route to maintain. The bound of 128 is the middle of the 0 to 255 range, which suits a question about whether a background is light.

The content colour is a required argument. Defaulting it to white would silently give the wrong answer on a dark screen: 0x66000000 over black blends to black and must yield false. For an opaque bar the content colour has no weight, so any value works there. The alpha of the content colour is ignored, because there is no further layer to blend it with, and the blended colour is always opaque. The channel arithmetic adds 127 before dividing by 255 so that it rounds to the nearest value, and it returns the top channel exactly at alpha 255 and the bottom channel exactly at alpha 0.

The signatures and bodies of isLighterThan, setActivityLightStatusBar and luminance stay as they are, so current callers are unaffected. Tests should pin down both sides of the bound, with opaque 0xFF808080 giving true and 0xFF7F7F7F giving false. They should also cover 0x66000000 over white and over black, and the fully transparent bar, which must follow the content colour alone. How the chosen mode reaches the window probably still needs a check on a device, since that depends on applyLightMode.

@@ -197,6 +197,17 @@
         return luminance(color) < bound
     }
 
+    /**
+     * Picks the appearance for a status bar drawn in backgroundColor on top of contentColor. A
+     * translucent backgroundColor is blended first; the alpha of contentColor is ignored. The
+     * light status bar is used when the visible color has a luminance of 128 or more.
+     */
+    fun setLightStatusBarForBackground(activity: Activity, backgroundColor: Int, contentColor: Int) {
+        val visibleColor = blendOver(backgroundColor, contentColor)
+        // isLighterThan is true for dark colors, hence the negation.
+        setActivityLightStatusBar(activity, !isLighterThan(visibleColor, 128))
+    }
+
     fun setActivityLightStatusBar(activity: Activity, on: Boolean) {
         applyLightMode(activity, on, true)
     }
@@ -210,4 +221,21 @@
         val y = red * 38 + green * 75 + blue * 15 shr 7
         return y
     }
+
+    /**
+     * Returns the opaque color seen when top is drawn over bottom, with bottom taken as opaque.
+     * Example: 0x66000000 over white gives 0xFF999999.
+     */
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val alpha = top ushr 24
+        val red = blendChannel((top shr 16) and 255, (bottom shr 16) and 255, alpha)
+        val green = blendChannel((top shr 8) and 255, (bottom shr 8) and 255, alpha)
+        val blue = blendChannel(top and 255, bottom and 255, alpha)
+        return (255 shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        // Adding 127 rounds the division to the nearest value.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255
+    }
 }
